When the user taps the barrage switch, the input hint beside it jumps in or out in a single frame, and anything laid out next to it jumps too. Tapping should make the hint slide open or closed over a moment, and a second tap during the slide should turn it round from where it is.

Setting the switch from code, or showing and hiding the hint directly, must stay immediate. The hint's visibility query must still report the new state as soon as the switch is toggled, and a closing hint must not react to taps.

At present a toggle ends in updateSwitchUI, which calls showInputHint() in one branch and hideInputHint() in the other. Each of those does nothing except set binding.inputHint.visibility to View.VISIBLE or View.GONE. There is no intermediate state, so the hint takes or gives up its whole width in the next layout pass.

That matters because the hint is not alone on its row. The landscape bottom control binding holds this switch as danmuSwitch in the same layout as other views, such as the curPosPortrait text. Neighbours of the switch probably move when its width changes, so the user sees part of the control bar jump on every tap.

What I want is a width animation on the hint, played only for a toggle. Animating alpha or translation would be simpler, but neither changes the space the hint takes, so the neighbours would still jump when the visibility flips. The animated value therefore has to be the layout width, with View.GONE applied only once the closing slide is over.

The callers of showInputHint, hideInputHint and the renderUI path set a state rather than respond to a tap, and a player restoring its controls probably should not play a slide. I keep all three immediate by sending them through one settleInputHint function. It stops any running animator, puts the hint's own size and enabled state back, and sets the final visibility. The slide ends in the same function, so there is only one definition of the hint at rest.

The layout parameters need care, because I do not want to assume what the layout file declares for the hint. Before a slide starts from rest I store the declared width and height, and settleInputHint writes them back. A hint declared as WRAP_CONTENT is therefore WRAP_CONTENT again after the slide, and a later change of its text still resizes it. If I left the last animated pixel value in place, the hint would be frozen at that width.

Height is the less obvious half. If the hint is allowed to wrap, a narrow width pushes words onto further lines, and a WRAP_CONTENT height would make the row grow during the slide. I pin the height in that case: to the measured height when opening and to the laid-out height when closing. Any other declared height is kept as it is.

The closed end of the slide is 1 pixel instead of 0. In some parents a width of 0 does not mean zero pixels: ConstraintLayout reads it as "match constraints", which could throw the hint to full width on the first frame. One pixel is invisible in practice and avoids depending on the parent's type. The open end is the declared width if that is a positive size, and otherwise the result of measureViewWidth, which I expect to be the hint's desired width.

Take a hint declared as WRAP_CONTENT whose desired width is 240 pixels. Under the present lines a toggle to on sets View.VISIBLE, and the next layout gives the hint 240 pixels at once. Under the new lines it becomes visible at width 1, grows to 240 over 200 milliseconds, and then has its width set back to WRAP_CONTENT, so the resting result is the same.

Now suppose the second tap arrives when that hint has reached 120 pixels. The new slide sees that hintAnimator is not null, so it takes 120 from the layout parameters as its start and runs from 120 to 1. It must not store the size again at that point, because 120 would then be recorded as the declared width and the hint would never return to full size. It also removes the old animator's listeners before cancelling it, since cancel() delivers onAnimationEnd and would otherwise settle the hint in the abandoned direction.

During a closing slide the hint is still View.VISIBLE, which would change the answer of isInputHintVisible if it only compared the visibility. Today that function returns false directly after a toggle to off, and a caller may depend on it. I add the hintCollapsing flag and report the hint as visible only when it is View.VISIBLE and not collapsing. The comparison with the actual visibility stays, because binding is public and other code could set that visibility itself.

The same delay opens a window for taps. The hint probably has a click listener set by the host, and today a tap cannot reach it after the switch goes off, because the hint is already gone. I disable the hint while it closes and restore its earlier enabled state at the end. I restore the stored value instead of true, so a hint that the host disabled on purpose stays disabled.

Some toggles should not animate at all. If the switch has not been laid out or is not shown, nobody can see the slide and the widths are not reliable, so the hint settles directly. The same happens when the hint is already in the wanted state, for example when the host called hideInputHint() before a toggle to off. If the view is detached in the middle of a slide, onDetachedFromWindow settles the hint in the direction it was heading, so the animator does not keep running against a detached view.

One ordering detail concerns the start of the animator. settleInputHint clears hintAnimator, so the field has to be assigned before start() is called. If an animator ended inside start(), assigning the field afterwards would leave a finished animator there, and the next toggle would treat it as a slide in progress. The handler messages posted in updateSwitchUI keep their place and their zero delay, because the timers they dismiss do not depend on the hint.

A test should toggle a laid-out switch on and check that isInputHintVisible() is true at once and that the declared width is back after the slide. It should toggle off and check that the function returns false while the view itself is still View.VISIBLE, and that the view is View.GONE at the end. A third case should toggle twice within one slide and check that the declared size survives. A last case should call setSwitchOn during a slide and check that the hint is at rest immediately. Any margins on the hint are not animated, so a small step at the closed end is possible, and I accept that.

@@ -1,13 +1,17 @@
 /*
  * A skinnable layout holding a switch image and an input hint label, driven by one on/off flag,
  * barrageOn. setSwitchOn stores the flag and re-renders the selection, hint visibility and hint
- * text. toggleSwitch flips the flag, updates the selection and hint visibility, then posts a
+ * text at once. toggleSwitch flips the flag, updates the selection, slides the hint open or closed
+ * by animating its layout width, and posts a
  * zero-delay message to SwitchHandler. The handler holds the view weakly and, on each message,
  * cancels firstTimer or secondTimer if that timer is non-null and showing. hide posts both
  * messages without touching the flag or the hint.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -94,6 +98,24 @@
     private var secondTimer: DelayedTask? = null
     private var switchHandler: SwitchHandler? = null
 
+    private val hintSlideDuration: Long = 200
+    /**
+     * Width of the hint at the closed end of a slide. It is not 0 because some parents, such as
+     * ConstraintLayout, give a layout width of 0 a meaning of its own.
+     */
+    private val hintMinWidth: Int = 1
+    /** Non-null exactly while the hint is sliding. */
+    private var hintAnimator: ValueAnimator? = null
+    /** True while the hint is still on screen but on its way out. */
+    private var hintCollapsing = false
+    /**
+     * Layout size and enabled state of the hint before the slide, put back when it ends. They are
+     * only meaningful while hintAnimator is non-null.
+     */
+    private var hintRestWidth = 0
+    private var hintRestHeight = 0
+    private var hintRestEnabled = true
+
     private var gleeEntry: CommonResource? = null
     private var gleeEntryActive: Boolean = false
 
@@ -122,8 +144,9 @@
     fun isSwitchOn(): Boolean = barrageOn
 
     /**
-     * Returns the new state: false becomes true, shows the hint and posts message 1; true becomes
-     * false, hides the hint and posts message 2.
+     * Returns the new state: false becomes true, slides the hint open and posts message 1; true
+     * becomes false, slides the hint closed and posts message 2. Toggling again during a slide
+     * reverses it from the current width.
      */
     fun toggleSwitch(): Boolean {
         barrageOn = !barrageOn
@@ -134,12 +157,14 @@
     fun refreshSwitchState() {
     }
 
+    /** Shows the hint at once, ending any slide in progress. */
     fun showInputHint() {
-        binding.inputHint.visibility = View.VISIBLE
-    }
-
+        settleInputHint(true)
+    }
+
+    /** Hides the hint at once, ending any slide in progress. */
     fun hideInputHint() {
-        binding.inputHint.visibility = View.GONE
+        settleInputHint(false)
     }
 
     fun onShowBarrage() {
@@ -148,14 +173,103 @@
     fun onHideBarrage() {
     }
 
+    /** A hint that is sliding closed already counts as hidden. */
     fun isInputHintVisible(): Boolean {
-        return binding.inputHint.visibility == View.VISIBLE
+        return binding.inputHint.visibility == View.VISIBLE && !hintCollapsing
+    }
+
+    /**
+     * Animates the hint's layout width so that neighbouring views move along with it. Settles
+     * directly when there is nothing to animate or nobody to see it.
+     */
+    private fun slideInputHint(show: Boolean) {
+        if (isInputHintVisible() == show || !isLaidOut || !isShown) {
+            settleInputHint(show)
+            return
+        }
+        val hint = binding.inputHint
+        val params = hint.layoutParams
+        val running = hintAnimator
+        val desiredWidth = if (show) measureViewWidth(hint) else 0
+        val startWidth: Int
+        val slideHeight: Int
+        if (running != null) {
+            // Reversing: the params hold animated values, so the resting size is not stored again.
+            startWidth = params.width
+            slideHeight = params.height
+            // cancel() also reports an end, which would settle the hint in the old direction.
+            running.removeAllListeners()
+            running.cancel()
+        } else {
+            hintRestWidth = params.width
+            hintRestHeight = params.height
+            hintRestEnabled = hint.isEnabled
+            startWidth = if (show) hintMinWidth else hint.width.coerceAtLeast(hintMinWidth)
+            // A wrapping height would grow as the narrowing text breaks into more lines.
+            slideHeight = when {
+                hintRestHeight != LayoutParams.WRAP_CONTENT -> hintRestHeight
+                show -> hint.measuredHeight
+                else -> hint.height
+            }
+        }
+        val endWidth = when {
+            !show -> hintMinWidth
+            hintRestWidth > 0 -> hintRestWidth
+            else -> desiredWidth
+        }
+
+        hintCollapsing = !show
+        // A closing hint must not take clicks, since the switch is already off.
+        hint.isEnabled = show && hintRestEnabled
+        setHintSize(startWidth, slideHeight)
+        hint.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = hintSlideDuration
+        animator.addUpdateListener { setHintSize(it.animatedValue as Int, slideHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleInputHint(show)
+            }
+        })
+        // Stored before start() so that an immediate end still clears the field.
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any slide, restores the hint's own size and enabled state, and sets visibility. */
+    private fun settleInputHint(show: Boolean) {
+        val animator = hintAnimator
+        if (animator != null) {
+            hintAnimator = null
+            animator.removeAllListeners()
+            animator.cancel()
+            setHintSize(hintRestWidth, hintRestHeight)
+            binding.inputHint.isEnabled = hintRestEnabled
+        }
+        hintCollapsing = false
+        binding.inputHint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setHintSize(width: Int, height: Int) {
+        val params = binding.inputHint.layoutParams
+        params.width = width
+        params.height = height
+        binding.inputHint.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish in the direction the slide was heading instead of animating a detached view.
+        if (hintAnimator != null) {
+            settleInputHint(!hintCollapsing)
+        }
+        super.onDetachedFromWindow()
     }
 
     @RunCatching
     private fun renderUI() {
         mSwitch.isSelected = barrageOn
-        binding.inputHint.visibility = if (barrageOn) View.VISIBLE else View.GONE
+        settleInputHint(barrageOn)
         updateGleeEntryIcon()
         refreshSwitchState()
         updateBarrageInputHint()
@@ -179,7 +293,7 @@
             mSwitch.isSelected = true
             updateGleeEntryIcon()
             onShowBarrage()
-            showInputHint()
+            slideInputHint(true)
             refreshSwitchState()
             // Even with zero delay the message goes through the queue, so the dismissal runs after
             // this method returns.
@@ -188,7 +302,7 @@
             mSwitch.isSelected = false
             updateGleeEntryIcon()
             onHideBarrage()
-            hideInputHint()
+            slideInputHint(false)
             refreshSwitchState()
             switchHandler?.postSecondDelayed(0)
         }
